The settings screen can only drop the cached last processed command and the analytics entry cache through the full reset. That reset also wipes the stored credentials, server addresses and secret parameters, resets rules and schedules, and closes the activity. Users need a lighter action that clears just those two caches and leaves the device signed in and the screen open.

Today the supplier knows three behaviours. Id 0 joins the endpoint values. Id 1 takes a SettingsFragment, checks that its config is initialised and commits one edit that removes a long list of keys, ending with "last_processed_command" and "analytics_entry_cache". It then launches the reset operations on the rules and schedules view models and finishes the activity. Every other id casts arg0 to SharedPreferences and rebuilds ClientSettings. Nothing lies between "keep everything" and "forget the whole device". So a user who only wants to drop a stale cached command or the pending analytics entries has to sign out and set everything up again.

I want a new selector, id 2, that also takes the SettingsFragment. It goes through the same config check as id 1, with throwUninitialized("config") followed by throw null. It then commits an edit that removes only "last_processed_command" and "analytics_entry_cache", and returns Unit.INSTANCE. It does not touch the rules or schedules fields, so an uninitialised view model cannot stop it. It does not call getActivity or finish. The key strings are copied exactly from the id 1 list, so the stored format does not change. I use commit rather than apply to match id 1: once execute returns, the removal is already on disk.

I considered adding a flag to id 1 so it could skip the credential keys. But the class has only one argument slot, and id 1's arg0 is already the fragment. A second mode would need a wrapper type, and id 1's flow would fill with conditionals. A separate case is the pattern this class already follows. I also considered accepting a ClientConfig directly. Taking the fragment keeps the call site the same as the full reset, so the settings screen builds both actions the same way.

Reserving id 2 changes the meaning of that one value. Today new SwitchingSupplier2(2, prefs).execute() falls to the default branch and returns a ClientSettings or null. With the new case, a SharedPreferences passed with id 2 fails with ClassCastException at the SettingsFragment cast. Going the other way, new SwitchingSupplier2(2, fragment) currently throws ClassCastException at the SharedPreferences cast. Afterwards it clears the two keys and returns Unit.INSTANCE. The one known caller in Endpoints uses id 0 and is unaffected. Any code that relied on id 2 reaching the default branch probably has to move to another value, such as 3, and that still needs checking. The header comment and the id field's doc both say every value other than 0 and 1 falls to the SharedPreferences branch, so both need rewording.

A test should run id 2 against preferences holding "server_api_url", "general_is_first_run", "last_processed_command" and "analytics_entry_cache". Afterwards the first two should still be present and the last two gone, and the result should be Unit.INSTANCE. With unset rules and schedules fields, id 2 should still succeed. With an unset config, it should throw before anything is removed. Id 3 with SharedPreferences should still return ClientSettings or null as before.

@@ -1,8 +1,10 @@
 /*
  * One Task type whose id picks the work and fixes the type expected of arg0. Id 0 joins the api,
  * core and discovery endpoint values into one string. Id 1 wipes the stored client settings,
- * starts reset operations on the rules and schedules view models and closes the activity. Any
- * other id rebuilds ClientSettings from SharedPreferences. An arg0 of the wrong type fails with
+ * starts reset operations on the rules and schedules view models and closes the activity. Id 2
+ * drops only the last processed command and the analytics cache, keeping credentials and
+ * settings, leaving the view models alone and the activity open. Any other id rebuilds
+ * ClientSettings from SharedPreferences. An arg0 of the wrong type fails with
  * ClassCastException at the cast.
  */
 package unnamed;
@@ -20,7 +22,7 @@
 
 public final class SwitchingSupplier2 implements Task {
     /**
-     * 0 and 1 select their cases; every other value, negative ones included, falls to the
+     * 0, 1 and 2 select their cases; every other value, negative ones included, falls to the
      * SharedPreferences branch.
      */
     public final int id;
@@ -82,6 +84,20 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 2: {
+                SettingsFragment fragment = (SettingsFragment) target;
+                ClientConfig config = fragment.config;
+                if (config == null) {
+                    Objects2.throwUninitialized("config");
+                    throw null;
+                }
+                // Only the cached command and analytics entries are removed, in one synchronous
+                // edit; credentials, server addresses, secret parameters and the first-run flag
+                // stay, the rules and schedules view models are not reset and the activity stays
+                // open.
+                config.store.preferences.edit().remove("last_processed_command").remove("analytics_entry_cache").commit();
+                return Unit.INSTANCE;
+            }
             default:
                 SharedPreferences sharedPreferences = (SharedPreferences) target;
                 // Yields a ClientSettings only when the authentication, server and secrets settings
